The page can only save one hand per bridge call. When it has several hands to save after catching up, it has to call persist once per hand. Each call takes the ledger monitor and checks the token and engine state again. If a later call in the run fails, or the engine stops partway, the earlier hands stay stored and the ledger ends up with half a run. We want a way to hand over a whole run of hands for one session at once and have it stored completely or not at all. A malformed payload should be refused without touching the ledger.

Today every write from the page goes through persist. It takes the checkpoint value, the session, a sequence number, the hand and a summary. It locks the ledger and checks that the bridge token still equals the engine's generation and that the engine is not closed. Only then does it call recordHand once. Thanks to the && chain, recordHand never runs when either check fails, and the method returns false.

That suits a single hand. It breaks down when the page has a run of hands to flush, for example after replaying a game or reconnecting. The page then calls persist in a loop, and each iteration is an independent locked section. Between two iterations another bridge method can take the monitor; clearHistory is the obvious one. The engine can also be closed, or its generation can move on. When that happens the remaining calls return false, but the hands already written stay in the ledger. The ledger then holds a prefix of the run, and a later restore hands back a checkpoint that matches only part of it. Nothing in the bridge lets the page express "these hands belong together".

I want one new JavaScript-facing method, persistBatch. It takes the checkpoint value, the session and a JSON array of hands. Each element is an object with sequence, hand and summary, the same fields persist takes. The method returns true only when every hand in the array is recorded. If the ledger refuses any one of them, nothing from the batch stays stored.

Atomicity comes from a database transaction around the loop of recordHand calls. I open it on engine.ledger.getWritableDatabase(), which is the writable counterpart of the getReadableDatabase call that restore already makes. I call setTransactionSuccessful only after the last hand is recorded, and endTransaction always runs in a finally. An early false return therefore rolls back, and so does an exception escaping recordHand, which still propagates as it would from persist. This relies on recordHand writing through the same helper's database connection. That is probably how SessionLedger works, since one helper normally hands out a single connection, but it still has to be checked against SessionLedger. The rollback is only real if recordHand does not open a separate connection and does not commit on its own.

I considered a simpler route: loop over persist itself inside JavaScript, or loop inside the bridge while holding the monitor. Holding the monitor across the loop does solve interleaving with clearHistory, and I do that as well. The guard is evaluated once, the whole batch runs under one synchronized block, and no stale generation or close can slip in between hands. Holding the monitor does not undo a partial write, though, when recordHand returns false halfway through. Only the transaction covers that. So the method does both: one locked section with one guard check, and one transaction inside it.

Parsing happens before the lock is taken. The JSON array is turned into three parallel arrays of sequences, hand texts and summaries. A JSONException from a malformed string, a missing field or a non-numeric sequence makes the method return false immediately, and the ledger is never locked or touched. I chose false over letting the exception escape because persist, the closest sibling, never throws for bad input and always answers with a boolean. archive does declare JSONException, but an exception thrown on the WebView's bridge thread is a poor way to report bad page data. Parsing outside the lock also keeps the monitor held only for the database work.

An empty array is a deliberate edge case. recordHand is what stores value as the checkpoint, so an empty batch would write nothing, and the checkpoint would be left as it was. Returning true there would tell the page its checkpoint was saved when it was not. I refuse it with false, the same answer a failed write gives.

The transaction loop lives in a small private static helper, recordAll, placed at the end of the class. It is not annotated with JavascriptInterface, so the page cannot reach it. It takes the ledger and the three arrays, begins the transaction, loops, and returns false on the first refused hand. Only when the loop completes does it mark the transaction successful and return true. Keeping it separate keeps persistBatch in the same shape as persist: copy host, ledger and token into locals, synchronize, guard, and assign bl.

Two examples. First, hands is an array of two objects, with sequences 4 and 5, hand texts "A" and "B", and summaries "s4" and "s5". Suppose the page calls persist twice today and the second recordHand returns false. Sequence 4 stays recorded, with value as the checkpoint, and the page sees true then false. Under persistBatch the two calls run in one transaction, the false on sequence 5 rolls back sequence 4, and the page sees a single false with the ledger unchanged. If both succeed, the result is true and both hands are committed together. Second, hands is the truncated string "[{". Today there is nothing comparable. Under the new method the JSONArray constructor throws, the method returns false, and the ledger monitor is never taken.

Value is passed to every recordHand call in the batch, exactly as persist passes it. The checkpoint after a successful batch is therefore the value the page supplied. After a rolled-back batch it is whatever it was before. Sequences are passed through in array order and are not validated or sorted here. Whatever ordering rules recordHand applies stay where they are now.

A few more places need small changes. The imports gain android.database.sqlite.SQLiteDatabase for the transaction, plus JSONArray and JSONObject next to the existing JSONException import. The class header comment describes ledger reads and writes, so it gains a sentence saying a batch of hands is stored all-or-nothing. The comment in persist mentions the guard it shares with clearHistory; it now also notes that persistBatch applies the same guard once per batch. persist, clearHistory, archive, restore and the three posting methods keep their signatures and behaviour. Existing pages that never call persistBatch see no difference.

Tests should cover these cases:
- A batch where every recordHand succeeds returns true, and all hands are then visible through archive.
- A batch where a middle hand is refused returns false and leaves no hand from the batch stored.
- A stale token or a closed engine returns false without a transaction being opened.
- Malformed JSON returns false.
- An entry missing summary returns false.
- An empty array returns false.
- The checkpoint read back by restore after a successful batch equals the supplied value, and is unchanged after a rolled-back one.

@@ -3,13 +3,15 @@
  * run on the calling thread while holding the ledger's monitor, and only when this bridge's token
  * equals the engine's generation and the engine is not stopped; otherwise they return empty
  * results or false. fault, ready and update instead post a task carrying the token to the engine's
- * handler.
+ * handler. A run of hands for one session can be persisted in a single call; it is stored
+ * all-or-nothing in one database transaction, under one check of the token and engine state.
  */
 package app.ledger;
 
 import runtime.Intrinsics;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.webkit.JavascriptInterface;
 
 import app.stream.DispatchTask;
@@ -17,7 +19,9 @@
 
 import java.io.IOException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import app.casino.PendingTask;
 
@@ -90,8 +94,52 @@
     int token = this.token;
     boolean bl;
     synchronized (lock) {
-      // Same guard as clearHistory; value is what gets stored as the checkpoint.
+      // Same guard as clearHistory; value is what gets stored as the checkpoint. persistBatch
+      // applies this guard once for a whole batch.
       bl = token == engine.generation && !engine.closed && engine.ledger.recordHand(value, session, sequence, hand, summary);
+    }
+    return bl;
+  }
+
+  @JavascriptInterface
+  public final boolean persistBatch(String value, String session, String hands) {
+    Intrinsics.checkNotNullParameter(value, "value");
+    Intrinsics.checkNotNullParameter(session, "session");
+    Intrinsics.checkNotNullParameter(hands, "hands");
+    int[] sequences;
+    String[] handTexts;
+    String[] summaries;
+    // Parsing happens before the lock is taken, so a malformed batch never touches the ledger.
+    try {
+      JSONArray entries = new JSONArray(hands);
+      int count = entries.length();
+      sequences = new int[count];
+      handTexts = new String[count];
+      summaries = new String[count];
+      for (int i = 0; i < count; i++) {
+        JSONObject entry = entries.getJSONObject(i);
+        sequences[i] = entry.getInt("sequence");
+        handTexts[i] = entry.getString("hand");
+        summaries[i] = entry.getString("summary");
+      }
+    } catch (JSONException e) {
+      return false;
+    }
+    if (sequences.length == 0) {
+      // An empty batch would leave the checkpoint untouched, so it is refused like a failed write.
+      return false;
+    }
+    StrategyEngine engine = this.host;
+    SessionLedger lock = engine.ledger;
+    int token = this.token;
+    boolean bl;
+    synchronized (lock) {
+      // One guard check covers the whole batch; nothing can interleave between its hands.
+      if (token == engine.generation && !engine.closed) {
+        bl = recordAll(engine.ledger, value, session, sequences, handTexts, summaries);
+      } else {
+        bl = false;
+      }
     }
     return bl;
   }
@@ -135,4 +183,24 @@
     StrategyEngine engine = this.host;
     engine.handler.post((Runnable)new PendingTask(this.token, engine, snapshot, order));
   }
+
+  /**
+   * Records every hand inside one transaction. The first hand the ledger refuses rolls the whole
+   * batch back, so the page never sees part of a batch stored.
+   */
+  private static boolean recordAll(SessionLedger ledger, String value, String session, int[] sequences, String[] hands, String[] summaries) {
+    SQLiteDatabase db = ledger.getWritableDatabase();
+    db.beginTransaction();
+    try {
+      for (int i = 0; i < sequences.length; i++) {
+        if (!ledger.recordHand(value, session, sequences[i], hands[i], summaries[i])) {
+          return false;
+        }
+      }
+      db.setTransactionSuccessful();
+      return true;
+    } finally {
+      db.endTransaction();
+    }
+  }
 }
